When the access-token refresh fails with an IOException, the certificate loader tries exactly one more time, immediately. On a flaky mobile connection that single, instant retry often fails too, and the whole sign-in flow ends with an error the user can do nothing about. Screens that build this loader should be able to choose how many refresh attempts to make and how long to wait between them. Existing callers that just pass a context must keep today's behaviour exactly: one retry, no pause, and the same results for every failure.

Today `loadInBackground` calls `authModel.refreshAndGetAccessToken()` inside a try block. An IOException there is logged, and the same call is made once more inside a nested try. A second IOException is returned as the loader result. Any other exception on that second call is logged, printed, and turned into a `CannotGenerateCertException`. A non-IOException on the first call is only logged. `accessToken` then stays null, and the null check below decides between returning null, when a cert is already authenticated, and a `CannotGenerateCertException`.

The retry policy is therefore hard-wired at two calls with no pause between them. The nested try blocks also duplicate the logging and make the rules hard to read. When the first refresh fails on a transient network error, the second call fires a few milliseconds later and very likely hits the same broken connection. The caller has no way to ask for more patience.

The change is to make the number of refresh attempts and the pause before each retry configurable per loader instance. The defaults must reproduce today's behaviour exactly. The three places that build this loader all call `new Legacy2_4Loader(context)`, so that constructor stays. It delegates to a new three-argument constructor with the defaults: 2 attempts, meaning the first call plus one retry, and 0 ms of delay. I expose those defaults as public constants so a caller can write "one more attempt than default" without repeating a magic number.

I validate the arguments in the constructor rather than in the background thread. An attempt count below 1 would mean the token is never fetched at all. A negative delay would make `Thread.sleep` throw. Both are programming errors, so an `IllegalArgumentException` at construction, on the caller's thread, is the clearest signal. It should not come back later as a confusing loader result. The values are stored in final fields next to `authModel` and `certModel`, with plain getters so a presenter or a test can check what a loader was built with.

The nested try blocks become a loop from attempt 1 to `tokenRefreshAttempts`. A successful call assigns `accessToken` and breaks out. An IOException is logged. If this was the last attempt, the exception is returned as-is, which is what today's inner catch does. Otherwise the loader pauses and goes round again. Any other exception is logged too. On the first attempt it breaks out with `accessToken` still null, so the existing null-token branch runs unchanged. On any later attempt it prints the stack trace and returns the same `CannotGenerateCertException` message as today's inner catch. With the default of 2 attempts these rules give exactly the current behaviour for every combination of first and second outcomes.

I keep the "other exceptions are not retried" rule rather than retrying everything. The present code is deliberate about it: only an IOException suggests a transient transport problem. Anything else on the first call falls through to the decision based on `hasAuthenticatedCert()`. Retrying, say, an authorization failure would just repeat it, and with a delay configured it would slow a failure that is already certain.

The pause lives in a small private method. It returns immediately when the delay is 0, so the default path never touches `Thread.sleep`. Otherwise it sleeps for the configured time. On an `InterruptedException` it restores the thread's interrupt flag, logs a warning and reports false. The loop then returns the IOException it just caught instead of making another call. Returning that IOException is the natural choice: it is the real reason the token could not be fetched, and callers already know how to handle an IOException result from this loader. An interrupted loader thread probably means the load is being cancelled, so making further network calls would be wrong.

I considered putting the delay and attempt count into the shared configuration preferences that the method already writes `AUTHENTICATION_METHOD` to. Those preferences hold persisted state that other code may read, and a retry policy is a property of how one screen wants one load to behave, not stored user data. Constructor arguments keep it local and testable, and they leave the stored format alone.

One edge case is an attempt count of 1. The first IOException is then also the last, so it is returned directly instead of falling through to the null-token check. That is a deliberate difference: with one attempt the IOException is the final outcome, just as it is on the last attempt of the default policy. A caller who chooses 1 gets no retries and learns the network error right away. A non-IOException on that single attempt still breaks out to the null-token check, as on any first attempt.

Take a default loader where the first refresh throws an IOException and the second returns the token "abc". Under the present lines the outer catch logs, the inner try assigns "abc", and the load continues to `getnewCSR()` and `tokenLogin`. Under the new lines attempt 1 logs and calls the pause helper, which returns true at once because the delay is 0. Attempt 2 assigns "abc" and breaks, with the same result. If both calls throw an IOException, the present code returns the second exception. The new loop returns the exception from attempt 2, which is the last one.

Now take a loader built with 3 attempts and a delay of 500 ms, where the first two refreshes throw IOExceptions and the third returns "abc". The present code cannot express this: it would return the second IOException. The new loop waits 500 ms after each of the first two failures and gets "abc" on attempt 3, about a second later. The certificate request then proceeds normally. If attempt 2 instead threw an unexpected RuntimeException, the result would be the `CannotGenerateCertException` with the usual message, just as a second-call failure produces today.

Nothing after the token block changes. The CSR request, the handling of `Requires2FaException`, `RequiresTOSException` and `TFAFailed`, the parsing of the signed cert, the JWT and user-data calls, the saving of cert and tokens, and the mapping of the outer exceptions are all untouched. The header comment at the top of the file says the token refresh retries once on an IOException. I reword it to describe a configurable number of attempts with an optional pause, defaulting to one retry. The inline comment above the old try block gets the same correction.

Tests should pin down several things. The one-argument constructor yields 2 attempts and 0 delay. The three-argument constructor rejects 0 attempts and a negative delay. With a model whose refresh fails with IOException n times and then succeeds, the loader proceeds exactly when n is less than the configured attempts, and otherwise returns the last IOException. A non-IOException on the first call still leads to the null/`CannotGenerateCertException` decision. The same exception on a later call yields `CannotGenerateCertException`. An interrupted thread during the pause stops further refresh calls and keeps its interrupt flag set.

The delay is a blocking sleep on the loader's background thread, which is where `loadInBackground` already does blocking network I/O and a synchronous `commit()`. So the sleep adds no new threading concern, but it does lengthen how long a failing load takes. That is why the default stays at no pause, and why the interrupt path stops retrying immediately.

@@ -1,7 +1,8 @@
 /*
  * Background loader that turns a refreshed access token into a signed certificate, saved user data
- * and a device account. loadInBackground refreshes the token, retrying once on an IOException. It
- * then requests a new CSR from CertAuthenticationModel and sends it with the token to
+ * and a device account. loadInBackground refreshes the token, retrying on an IOException up to a
+ * configurable number of attempts (by default one retry) with an optional pause before each retry.
+ * It then requests a new CSR from CertAuthenticationModel and sends it with the token to
  * CertAuthentication.tokenLogin. It stores the signed cert on the CertModel, builds a JWT from it
  * and fetches user data with that JWT, then saves cert, user data and tokens. Most checked
  * failures are returned as the result object instead of thrown, and deliverResult registers any
@@ -44,16 +45,54 @@
  */
 public class Legacy2_4Loader extends BaseTaskLoader<Object> {
 
+    /**
+     * Number of access token refresh calls made by default: the first call plus one retry after
+     * an IOException.
+     */
+    public static final int DEFAULT_TOKEN_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Pause before each retry of the access token refresh by default, in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 0L;
+
     public Legacy2_4Loader(Context context) {
+        this(context, DEFAULT_TOKEN_REFRESH_ATTEMPTS, DEFAULT_TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param tokenRefreshAttempts  how many times the access token refresh is called when it keeps
+     *                              failing with an IOException; must be at least 1
+     * @param tokenRetryDelayMillis pause before each retry, in milliseconds; must not be negative
+     */
+    public Legacy2_4Loader(Context context, int tokenRefreshAttempts, long tokenRetryDelayMillis) {
         super(context);
+        if (tokenRefreshAttempts < 1) {
+            throw new IllegalArgumentException("tokenRefreshAttempts must be at least 1, was " + tokenRefreshAttempts);
+        }
+        if (tokenRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("tokenRetryDelayMillis must not be negative, was " + tokenRetryDelayMillis);
+        }
         // authModel is captured once here, so if ModelCache later builds a new model after a
         // test-server switch, this loader keeps the one it got.
         authModel = ModelCache.getInstance(context).getAuthenticationModel();
         certModel = CertAuthenticationModel.getInstance();
+        this.tokenRefreshAttempts = tokenRefreshAttempts;
+        this.tokenRetryDelayMillis = tokenRetryDelayMillis;
     }
 
     SynapseAuthenticationModel authModel;
     CertAuthenticationModel certModel;
+    private final int tokenRefreshAttempts;
+    private final long tokenRetryDelayMillis;
+
+    public int getTokenRefreshAttempts() {
+        return tokenRefreshAttempts;
+    }
+
+    public long getTokenRetryDelayMillis() {
+        return tokenRetryDelayMillis;
+    }
 
     @Override
     public void deliverResult(Object data) {
@@ -78,26 +117,29 @@
         String accessToken = null;
         long start = System.currentTimeMillis();
         Log.d("legacyLoader", "Generating Certificate from access Token");
-        // Only an IOException gets one retry; any other exception here is just logged and leaves
-        // accessToken null.
-        try {
-            accessToken = authModel.refreshAndGetAccessToken();
-        } catch (IOException e) {
-            Log.e("Legacy2_4Loader", Log.getStackTraceString(e));
-            // On the retry an IOException is returned as-is, while any other failure becomes a
-            // CannotGenerateCertException.
+        // Only an IOException is retried, until tokenRefreshAttempts calls have been made; any
+        // other exception on the first call is just logged and leaves accessToken null.
+        for (int attempt = 1; attempt <= tokenRefreshAttempts; attempt++) {
             try {
                 accessToken = authModel.refreshAndGetAccessToken();
-            } catch (IOException e1) {
-                Log.e("Legacy2_4Loader", Log.getStackTraceString(e1));
-                return e1;
-            } catch (Exception e1) {
-                Log.e("Legacy2_4Loader", Log.getStackTraceString(e1));
-                e1.printStackTrace();
-                return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
+                break;
+            } catch (IOException e) {
+                Log.e("Legacy2_4Loader", Log.getStackTraceString(e));
+                // Once the attempts are used up, or the pause is interrupted, the last
+                // IOException is returned as-is.
+                if (attempt == tokenRefreshAttempts || !pauseBeforeTokenRetry()) {
+                    return e;
+                }
+            } catch (Exception e) {
+                Log.e("Legacy2_4Loader", Log.getStackTraceString(e));
+                // On a retry any failure other than an IOException becomes a
+                // CannotGenerateCertException.
+                if (attempt > 1) {
+                    e.printStackTrace();
+                    return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
+                }
+                break;
             }
-        } catch (Exception e) {
-            Log.e("Legacy2_4Loader", Log.getStackTraceString(e));
         }
         // A null token ends the load: the result is null when a cert is already authenticated,
         // otherwise a CannotGenerateCertException.
@@ -177,4 +219,22 @@
         }
     }
 
+    /**
+     * Waits tokenRetryDelayMillis before the next access token refresh. Returns false when the
+     * thread is interrupted, in which case no further refresh should be attempted.
+     */
+    private boolean pauseBeforeTokenRetry() {
+        if (tokenRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(tokenRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("Legacy2_4Loader", "Interrupted while waiting to retry the access token refresh");
+            return false;
+        }
+    }
+
 }
